While approvals are loading, pressing back on the progress dialog does nothing, so a slow connection holds the user on the screen. Back should close the dialog, and also leave the screen if no approvals are listed yet. Messages from the abandoned load should not then pop up elsewhere.

The screen already receives onProgressDialogBack, but the body is empty. Judging by its name, the callback is probably raised when the user presses back while the progress dialog is up; I should confirm that in the helper. As things stand the press has no effect here, and the user waits until the load succeeds or fails.

What back should mean depends on what is behind the dialog. With nothing listed there is nothing to go back to, so dismissing the dialog and finishing is the natural result; PersonnelManagement opens this screen, so the user probably lands there. With rows present, finishing would throw away a list the user may want to read, so only the dialog should go. I use adapter.getItemCount() for the choice because it describes the rows the list holds, with no extra flag to keep in step. For a count of 0, the press does nothing today and will dismiss and finish; for a count of 20, it does nothing today and will dismiss and stay. This assumes that the adapter counts only real rows and that a refresh keeps the old ones until new data arrives, which still has to be checked.

Dismissing does not cancel the request. I could end the refresh and load-more indicators at the same moment, as loadFailure does, but the load is still running and that would suggest otherwise, and could invite a second overlapping one. I leave them to the load's own callbacks. Because the request outlives the screen, loadFailure and noData can now arrive after finish(), and both show a toast unconditionally. A failure message such as "timeout" would appear over whatever screen the user moved to, so both toasts need an isFinishing() check. The cleanup in loadFailure still runs either way.

Tests should pin down back with an empty adapter, where the activity is finishing, and with a filled one, where it is not. They should also cover loadFailure and noData after finishing, with no toast, and on a live screen, where the toast still appears.

@@ -134,7 +134,10 @@
 
     @Override
     public void loadFailure(String message) {
-        ToastHelper.show(this, message);
+        // The user may have left during the load; its error no longer concerns them.
+        if (!isFinishing()) {
+            ToastHelper.show(this, message);
+        }
         ProgressDialogHelper.dismiss();
         // 刷新，加载更多
         binding.recyclerView.loadMoreComplete();
@@ -144,7 +147,9 @@
 
     @Override
     public void noData() {
-        ToastHelper.show(this, R.string.no_data);
+        if (!isFinishing()) {
+            ToastHelper.show(this, R.string.no_data);
+        }
     }
 
     @Override
@@ -161,7 +166,13 @@
 
     @Override
     public void onProgressDialogBack() {
-
+        // The load itself keeps running, so the list's own indicators are left for its callbacks
+        // to end.
+        ProgressDialogHelper.dismiss();
+        // With no rows behind the dialog there is nothing to stay for.
+        if (adapter.getItemCount() == 0) {
+            finish();
+        }
     }
 
     @Override
